The job-intention edit screen says the same things more than once. The two callbacks that receive the server's reply carry identical parsing and error handling, and both the delete and save paths mark the record as changed twice in a row. A future fix to one copy can easily miss the other, and the screen would then treat its two replies differently. Please have each rule stated once: how a reply is handled, how a record is marked as changed, and how the activity result is reported. Nothing a user or calling screen sees should change.

showResult and showSaved do exactly the same work. Each parses the reply, closes the screen when result_status is 1, otherwise shows result_str and hands the raw status to UserSession, prints a JSONException, and ends with resetSubmitState. The comment on showSaved even admits that it follows showResult. Nothing but that comment keeps the two in step, so a change to the error branch made in only one of them would go unnoticed until the other kind of reply arrived.

The changed mark has a smaller version of the same problem. The delete listener and saveChanges both call markResultOk and then assign resultCode = 100 themselves. Since markResultOk does precisely that assignment, the second statement has no effect. It does mislead, though: a reader has to wonder whether the method does something less than its name suggests, and the value 100 is written in three places where one would do.

I want the reply handling in one private method, handleReply, with both callbacks passing their argument straight to it. The obvious alternative is to let showSaved call showResult. That is shorter, but it makes one presenter callback depend on the other, so anything later added only to showResult would silently apply to saved replies as well. With a neutral method underneath, each callback stays free to gain its own step. The description of the parsing rules moves to that method, because that is where they will hold.

For the mark, I keep the markResultOk calls and drop the bare assignments, not the other way round. The method is public, so it has to stay in any case, and its name states the intent better than a number does. I also give it a short comment saying that delete and save go through it before their request, so that nobody feels the need to repeat the assignment. A subclass overriding it without setting the field would notice the difference; that is probably not the case anywhere, but a quick search is worthwhile.

finishWithResult has two branches that differ only in the number given to setResult. One call with a conditional value says the same thing. I deliberately do not pass resultCode through directly: the field starts out at something other than 100 on an untouched record, and the rule is that every such value is reported as 1. The caller would otherwise receive a different code.

Take the reply {"result_status":1} after a save. Today showSaved reads 1 and calls finishWithResult, which finds resultCode at 100 and sets result 100. Afterwards showSaved passes the string to handleReply, which reads the same 1 and ends in the same setResult(100). For {"result_status":0,"result_str":"x"}, both versions show x, pass "0" to UserSession and leave the screen open, whichever callback receives it.

The awkward inputs keep their behaviour too. A reply that is not JSON throws in the JSONObject constructor, gets printed, and resetSubmitState still runs after the catch. A reply with status 0 and no result_str throws at getString, so neither the toast nor the UserSession call happens; that is questionable, but it is what happens now and I leave it alone. The order also matters: on status 1 finishWithResult runs first and resetSubmitState follows, so I avoid an early return that would skip the reset.

ManagePurposeActivity opens this screen with an Intent, and nothing about that needs to change: the class, its public methods and the result codes 100 and 1 all remain. A test should pin down that showResult and showSaved react identically to a status of 1, to another status with a message, and to malformed text. It should also check that finishing after a delete or a complete save reports 100, while finishing an untouched record reports 1. Those checks would hold before and after the change, which is the point of it.

@@ -107,8 +107,6 @@
             @Override
             public void onClick(View v) {
                 markResultOk();
-                resultCode = 100;
-
                 ((ResumePresenter) presenter).deleteResumeIntention(purposeId);
             }
         });
@@ -143,11 +141,7 @@
      * from an untouched one.
      */
     public void finishWithResult() {
-        if (resultCode == 100) {
-            setResult(100);
-        } else {
-            setResult(1);
-        }
+        setResult(resultCode == 100 ? 100 : 1);
         finish();
     }
 
@@ -224,6 +218,10 @@
         }
     }
 
+    /**
+     * Marks the record as changed, so finishWithResult returns 100. Delete and save both call this
+     * before they send their request.
+     */
     public void markResultOk() {
         resultCode = 100;
     }
@@ -248,7 +246,6 @@
         }
         // Marks the record as changed before the request, so any later finish returns 100.
         markResultOk();
-        resultCode = 100;
         resetSubmitState();
         ((ResumePresenter) presenter).submitResume(purposeId, jobText.getText().toString(), payLow, payHigh + "", zoneCode + "", cityCode + "", districtCode + "");
     }
@@ -264,14 +261,29 @@
 
     }
 
+
+    /**
+     * Passes the presenter's reply on to handleReply.
+     */
+    @Override
+    public void showResult(String result) {
+        handleReply(result);
+    }
+
+    /**
+     * Handles the reply the same way as showResult.
+     */
+    @Override
+    public void showSaved(String result) {
+        handleReply(result);
+    }
 
     /**
      * Parses the JSON reply; status 1 closes the screen, any other status shows result_str and
      * passes the raw status to UserSession. A JSON parse error is only printed, and the screen
      * stays open.
      */
-    @Override
-    public void showResult(String result) {
+    private void handleReply(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int result_status = jsonObject.optInt("result_status");
@@ -288,26 +300,6 @@
     }
 
     /**
-     * Handles the reply the same way as showResult.
-     */
-    @Override
-    public void showSaved(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int result_status = jsonObject.optInt("result_status");
-            if (result_status == 1) {
-                finishWithResult();
-            } else {
-                UiUtils.showToast(jsonObject.getString("result_str"));
-                UserSession.handleLogoutStatus(this, jsonObject.getString("result_status"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        resetSubmitState();
-    }
-
-    /**
      * The presenter calls this pair around a request to show and hide the loading indicator.
      */
     @Override
